uploadAll sends every stored record, even when an earlier request carrying the same record is still running. Calling it twice in quick succession, or right after a direct upload, therefore posts the same events more than once. Within a process, a pass should leave out records that are already on their way and offer them again once that request ends without deleting them. A record that vanishes from the store during a pass should be skipped rather than end the pass, and an empty batch should not be sent. A direct call to upload must still always post.

The store only knows two states for a record: present or deleted. A record is deleted after a successful response whose body parses to a number below maxRetries, so it stays in the store for the whole time its request is running. uploadAll takes store.allKeys() as its work list, and nothing in that list tells a waiting record from one that is already being posted. That missing third state is the cause of the duplicates.

upload makes this easy to hit, because it only launches a coroutine on uploadScope and returns. When uploadAll returns, its requests have probably not finished, and the keys are all still there. Take 25 stored keys and i = 10. The first call produces envelopes of 10, 10 and 5 events. A second call before any response arrives lists the same 25 keys and produces the same three groups again, so six requests carry 25 distinct events.

Direct uploads have the same effect. StoreLogger calls logStore.upload with its own wrapper when it is enabled, and the ids in such a wrapper can probably also be keys in the store. If id "7" is being posted that way while the store lists "7", "8" and "9", uploadAll(10) today builds an envelope with all three. With the tracking in place it builds one with "8" and "9" only.

I want the tracking to live in upload, since every request passes through it, whoever starts it. upload registers wd.ids before it launches the coroutine. If it did so inside the coroutine, there would be a gap between the return of upload and the first line of the coroutine, and a pass could slip in there. upload itself never consults the register to decide whether to post, so StoreLogger gets the same request as before. Only uploadAll filters.

The matching release belongs on the Job that launch returns, through invokeOnCompletion. A release in onSuccess and onFailure would miss an exception that escapes the coroutine and goes to coroutineExceptionHandler, and those ids would then be skipped for the rest of the process lifetime. The completion callback runs for normal and exceptional ends alike. It also runs after the body of the coroutine, so a successful batch has already been deleted when its ids become free. A failed or rejected batch is still stored, and the next pass picks it up.

A plain set of ids is not enough, because two holders can overlap on one id. If two direct uploads carry "7" and the first one ends, a set would drop "7" while the second request is still running. So inFlight maps each id to a count. hold raises the count, release lowers it, and the entry goes away when the count would reach zero. In that example the count is 2, then 1, and "7" stays reserved until the second request ends.

The count also solves the race between two simultaneous passes. If a pass only checked the register and left the marking to upload, two threads could both see 25 idle keys before either had launched anything. holdIdleKeys therefore filters and holds under one lock, and uploadAll keeps that hold while it builds and hands over its envelopes. Each upload adds its own hold, and the finally block then drops the one belonging to the pass. For a record that was handed over, the count goes from 1 to 2 and back to 1, with no moment at which it looks idle.

Marking uploadAll as synchronized would be shorter, but it would make a second caller wait while the first one parses and encrypts everything. With the register, the lock covers only listing the keys and touching the map. Listing has to happen inside the lock as well. If the keys were read first, a request could delete its records and release them before the filter ran, and the pass would regard deleted keys as idle. Since release needs the same lock and comes after the deletion, a key from an upload that had begun earlier is either absent from the list or still held.

Two cases can still remove a record after it has been listed. The store is opened in MULTI_PROCESS_MODE, so another process may delete it, and a direct upload may start and succeed while the pass is reading. Today decodeBytes then yields null, which goes straight into EventMessage.parseFrom; that probably throws and ends the whole pass. readRecord returns null instead, and mapNotNull leaves the record out. If a group loses all its records this way, the group is dropped, because an envelope with a header and no events has nothing to report.

I leave other failures alone. Bytes that do not parse still make parseFrom throw out of uploadAll, and envelopes are still all built before the first one is encrypted. What matters for the new state is that the finally block releases the keys in that case too. The contract for i also stays: chunked still rejects a value that is not positive, and a null key list still returns before chunked is reached, because holdIdleKeys passes the null through. The remark about 25 keys has to speak of idle keys, and the description at the top can no longer claim that every stored key is read.

The register is memory of one process. Two processes running uploadAll at the same moment can still send the same record. Preventing that would need a marker in the shared store, which changes the saved data and needs an answer for a process that dies while holding one. I keep that out and say so next to the field. A restart simply begins with an empty register, so no record can stay reserved across it.

A test should hold back the response of a first pass, call uploadAll again and see no further request. It should then let the first request fail and see the records go out on the next call. Further cases are a direct upload that posts although its id is already held, two overlapping uploads of one id where the first to end does not free it, and an escaping exception that still frees the ids. A record deleted between listing and reading should leave the others in its group unaffected, and a parse failure should leave the readable records available to later passes. Replacing the store and the api in a test probably needs some setup, since the class creates both itself.

@@ -1,7 +1,9 @@
 /*
  * Persists event records as bytes in a multi-process MMKV store keyed by event id and uploads them
- * to a log endpoint chosen by the app's configured environment. uploadAll reads every stored key
- * and groups the records into envelopes of up to i events, each with a request header. Each
+ * to a log endpoint chosen by the app's configured environment. uploadAll takes the stored keys
+ * that no running upload of this process holds and groups their records into envelopes of up to i
+ * events, each with a request header. A record is held from the call of upload until its request
+ * has ended, so overlapping passes in one process do not send it twice. Each
  * envelope is encrypted and passed to upload, which posts the bytes on a background coroutine
  * scope. Stored records are deleted only after a successful response whose body parses to a number
  * below maxRetries, so failed or rejected batches remain for a later uploadAll.
@@ -23,6 +25,11 @@
 class LogStore : LogSink {
     private val maxRetries = 10
     private val store = MMKV.mmkvWithID("zenmen", MMKV.MULTI_PROCESS_MODE)
+    /**
+     * Event id -> number of holders. A holder is a running upload or an uploadAll pass that is
+     * still building its envelopes. Guarded by its own monitor; other processes do not see it.
+     */
+    private val inFlight = HashMap<String, Int>()
     private val api: LogApi by lazy {
         retrofit.create(LogApi::class.java)
     }
@@ -61,6 +68,9 @@
             CoroutineExceptionHandler { _, throwable ->
                 Logger.logInfo("jdoe", "ZLogStore.upload[_, throwable]: exp=$throwable")
             }
+        // Held before the launch, so that no uploadAll can pick these records up before the
+        // coroutine gets to run.
+        hold(wd.ids)
         // Exceptions escaping the coroutine reach the handler and are only logged, so nothing is
         // rethrown to the caller of upload.
         uploadScope.launch(coroutineExceptionHandler) {
@@ -77,6 +87,10 @@
                 }.onFailure {
                     Logger.logInfo("jdoe", "ZLogStore.upload[]: throw=$it")
                 }
+        }.invokeOnCompletion {
+            // Runs after the coroutine body, so accepted records are deleted by now, and also
+            // runs when the body has thrown.
+            release(wd.ids)
         }
     }
 
@@ -84,23 +98,27 @@
      *  分批上传
      */
     fun uploadAll(i: Int) {
-        // With 25 stored keys and i = 10, chunked produces envelopes of 10, 10 and 5 events; i
+        // With 25 idle keys and i = 10, chunked produces envelopes of 10, 10 and 5 events; i
         // must be positive or chunked throws, and a null key list skips everything.
-        store.allKeys()?.toList()?.run {
-            chunked(i) { split ->
-                Envelope.newBuilder()
-                    .apply {
-                        split.forEach {
-                            addBody2(EventMessage.parseFrom(store.decodeBytes(it)))
-                        }
-                    }
-                    .setHeader2(BatchInterceptor.buildRequestInfo())
-                    .build()
-            }
+        val keys = holdIdleKeys() ?: return
+        try {
+            keys.chunked(i) { split -> split.mapNotNull { readRecord(it) } }
+                // A group whose records have all been deleted meanwhile has nothing to send.
+                .filter { it.isNotEmpty() }
+                .map { events ->
+                    Envelope.newBuilder()
+                        .apply { events.forEach { addBody2(it) } }
+                        .setHeader2(BatchInterceptor.buildRequestInfo())
+                        .build()
+                }
                 .forEach { env ->
                     EncryptInterceptor.encrypt(env)
                         .run { upload(LogMessageWrapper(second, first)) }
                 }
+        } finally {
+            // Every upload started above holds its own ids, so only records that did not reach
+            // a request become idle here.
+            release(keys)
         }
     }
 
@@ -114,6 +132,43 @@
         0
     }
 
+    /**
+     * Holds and returns the stored keys that have no holder yet, or null without a key list.
+     * The keys are listed under the lock that release needs: a running upload deletes its
+     * records before it releases them, so a deleted key is never taken for an idle one.
+     */
+    private fun holdIdleKeys(): List<String>? = synchronized(inFlight) {
+        store.allKeys()?.filter { it !in inFlight }?.also { hold(it) }
+    }
+
+    private fun hold(ids: Collection<String>) {
+        synchronized(inFlight) {
+            for (id in ids) {
+                inFlight[id] = (inFlight[id] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun release(ids: Collection<String>) {
+        synchronized(inFlight) {
+            for (id in ids) {
+                val left = (inFlight[id] ?: 0) - 1
+                if (left > 0) {
+                    inFlight[id] = left
+                } else {
+                    inFlight.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the record was deleted after its key was listed, by another process or
+     * by a direct upload that ended in between.
+     */
+    private fun readRecord(id: String): EventMessage? =
+        store.decodeBytes(id)?.let { EventMessage.parseFrom(it) }
+
     override fun saveRecord(oe: EventMessage) {
         store.encode(oe.id.toString(), oe.toByteArray())
     }
